When the handler works through the server's commit list, it looks up the same entry again for every field it reads, although it already holds that entry, and it carries a selection array declared far from its only use. This makes a short loop hard to follow and easy to break. Simplify it without altering which alarms are deleted, which entries are skipped, or the resulting commit id.

The loop over commits fetches the entry into jobj, checks it with isValidCommit, and then ignores it. The commit id, the operation and the alarm id each go back through commits.getJSONObject(i), so a reader has to confirm that the index is unchanged and that the object being read is the one that was just validated. The where array adds to this: it is declared before the emptiness check, reassigned for each delete, and only ever holds one alarm id for one call.

The entry is already in hand, so I read everything from it. I also call it entry, since it now carries the whole loop body and jobj says nothing about what it is. The selection argument becomes an inline array at the delete call, which lets the outer declaration go, along with the comment that only announced the where parameter. I considered moving the delete into its own method, but it is a single resolver call beside a single list addition, and splitting them would hide that the two belong together.

Take an entry with commit 7, operation delete and alarm_id a1. At present it is looked up four times: once for the check and once for each of the three fields. Afterwards it is looked up once, and the outcome is identical: commit becomes 7, a1 joins deleteAlarms, and the delete runs with a1 as its only argument. An entry with commit 8 and operation add goes from three lookups to one; commit becomes 8 and nothing is deleted, because alarm_id is still read only inside the delete branch.

isValidCommit gets the same treatment. Its null test guards against something the loop cannot hand it, because JSONArray.getJSONObject throws a JSONException for a missing or non-object element instead of returning null. What matters is the three has checks, and those stay. An entry with commit 9 and operation delete but no alarm_id still fails the check, is still logged with the same "ignore commit." text, and still leaves commit at whatever the previous valid entry set. A malformed element still throws at the first lookup, and a commit value that is not a number still throws from getLong, before its delete is reached. Entries handled earlier in the array keep their effects in both cases, as they do now.

Callers should notice nothing. ListLoadCallback extends this class and goes through super.onSuccess, and no signature it relies on moves. A test should feed a mixed array, such as a delete with commit 7, an add with commit 8 and a delete with commit 9 lacking alarm_id, and pin down that exactly one delete is issued, for the first alarm id, and that the loop ends with commit at 8. A second case with a non-object element in the middle should confirm that the exception still arises there and that the earlier delete has already happened.

@@ -378,7 +378,6 @@
 		// written.
 		JSONArray commits = result.getJSONArray("commits");
 		List deleteAlarms = new LinkedList();
-		String[] where = null;
 		if (commits.length() != 0) {
 			SharedPreferences prefs = SurveillancePrefs
 					.getPreferences(appContext);
@@ -389,28 +388,23 @@
 			// stays 0 when every entry is skipped.
 			for (int i = 0; i < commits.length(); i++) {
 				/*---isValidCommit判断这个Commit是否包含commit、operation和alarm_id---*/
-				JSONObject jobj = commits.getJSONObject(i);
-				if (!isValidCommit(jobj)) {
-					RuntimeLogger.logError("ignore commit." + jobj.toString());
+				JSONObject entry = commits.getJSONObject(i);
+				if (!isValidCommit(entry)) {
+					RuntimeLogger.logError("ignore commit." + entry.toString());
 					continue;
 				}
 				
-				commit = commits.getJSONObject(i).getLong(
-						"commit");
+				commit = entry.getLong("commit");
 
 				Log.d("commit", "commit : " + commit);
 
-				String op = commits.getJSONObject(i).getString(
-						"operation");
+				String op = entry.getString("operation");
 				if ("delete".equals(op)) {
-					String alarmId = commits.getJSONObject(i).getString(
-							"alarm_id");
+					String alarmId = entry.getString("alarm_id");
 					deleteAlarms.add(alarmId);
-					// delete sql sentence through where parameter.
-					where = new String[1];
-					where[0] = alarmId;
 					// The selection matches on alarmid alone, with no house condition.
-					resolver.delete(SurveillanceContentProvider.ALARM_URI, "alarmid = ?", where);
+					resolver.delete(SurveillanceContentProvider.ALARM_URI, "alarmid = ?",
+							new String[] { alarmId });
 				}
 			}
 
@@ -433,11 +427,9 @@
 	/**
 	 * An entry lacking commit, operation or alarm_id is logged and skipped by applyCommits.
 	 */
-	private boolean isValidCommit(JSONObject jobj) {
-		return null != jobj
-				&& (jobj.has("commit")
-						&& jobj.has("operation") && jobj
-							.has("alarm_id"));
+	private boolean isValidCommit(JSONObject entry) {
+		return entry.has("commit") && entry.has("operation")
+				&& entry.has("alarm_id");
 	}
 
 	/**
